The index and conversion tables can only be loaded once per process. Calling the loaders again appends a second copy after the first, so changed values in zhishu.txt or zhuanhuan.txt are never picked up. Reloading both tables at runtime should replace their contents.

Both loaders read their file line by line and push every value onto the static list through putZhiShuData or putZhuanhuandbData. Nothing ever empties these lists. Lookups work by position: getZhiShu(index) returns zhishudb.get(index-1). A second call to putZhishu therefore leaves the old rows in front, and the new rows only start after them.

Take a zhishu.txt holding "1,10", "2,20", "3,30". One load gives a list of three, and getZhiShu(1) returns 10. Now change the first line to "1,15" and call putZhishu again. Today the list holds 10, 20, 30, 15, 20, 30. getZhiShu(1) still returns 10, and getZhiShu(4) returns 15 where it should fall back to 0. After the change, the second call leaves 15, 20, 30, so getZhiShu(1) returns 15 and getZhiShu(4) returns 0. The conversion table has the same problem.

The fix is to empty each list at the start of its own loader, and to add one public method that runs both loaders, so a caller can refresh the tables in a single call. The server probably calls putZhishu and putZhuanHuan once at startup. For that first call the lists start empty anyway, so startup behaves exactly as before. I am putting the clearing inside the loaders, not in the put*Data helpers. The helpers add a single entry each, and the file loaders are the natural unit of "load the whole table".

Some edge cases stay the same. A missing file, or a bad line partway through, behaves like it does on a first load: the table holds whatever lines came before the error, or nothing if the file could not be opened. A reload with a broken file can therefore shrink a table that was good before. That matches how startup treats the same file. While a reload runs, a concurrent lookup may briefly see the fallback 0 or "0". The comment in putZhiShuData says loading twice appends a second copy, which becomes false and must be corrected. A test should load a three-line file twice and check that the table size is still three, that getZhiShu(4) returns 0, and that an edited first row shows up after reloading.

@@ -37,8 +37,8 @@
 	 * @param value 原始值
 	 */
 	public static void putZhiShuData(int index,int value) {
-		// The index is ignored and each value is appended, so loading the file twice appends a
-		// second copy after the first.
+		// The index is ignored and each value is appended. putZhishu empties the table before
+		// reading, so loading the file again replaces the rows instead of appending a second copy.
 		zhishudb.add(value);
 	}
 	
@@ -90,6 +90,8 @@
 	 * 读取站点指数
 	 */
 	public static void putZhishu() {
+			// Start from an empty table so that a second load replaces the rows instead of appending.
+			zhishudb.clear();
  
 			try {
 				
@@ -151,10 +153,21 @@
 	
 	
 	/**
+	 * 重新读取指数和转换数据，替换已有内容
+	 */
+	public static void reloadTables() {
+		putZhishu();
+		putZhuanHuan();
+	}
+	
+	
+	/**
 	 * 读取转换数据
 	 */
 	public static void putZhuanHuan() {
 		 
+		// Start from an empty table so that a second load replaces the rows instead of appending.
+		zhuanhuandb.clear();
 		try {
 			
 			String pathname = "zhuanhuan.txt"; // 相对路径
